The loading strip starts sliding as soon as it is built and can be restarted, but nothing in the class stops it. Callers have no clean way to end the endless slide and hide the strip once loading is done. The strip should offer that.

Right now the strip starts its slide from init, and startProgressAnimation makes it visible and restarts the slide. The animation repeats with Animation.INFINITE, so onAnimationEnd never fires by itself. The listener's setVisibility(View.INVISIBLE) only runs if the animation is stopped somehow, and the class offers no way to stop it. The only route a caller has is getloadingImg() and then poking at the ImageView directly. Even then, whether the strip hides depends on subtle listener timing. So the strip keeps animating and stays visible after loading is over.

I want a public stopProgressAnimation that mirrors startProgressAnimation. It cancels the TranslateAnimation, clears it from loadingImg, and hides the strip. I could rely on the end listener alone to do the hiding, but cancel() only reports the end when the animation has actually started drawing. If stop is called right after start, before the first frame, the listener would not run and the strip would stay visible. So the new method also sets View.INVISIBLE itself. Hiding twice when the listener does fire is harmless. I keep the listener because it still covers any other way the animation might end. Its comment needs updating to say that stopping is now done by this method.

Restarting after a stop still works. startProgressAnimation sets View.VISIBLE first and then calls startAnimation again on the same animation object. Calling stop twice is also fine: cancel on an ended animation and clearAnimation on a view with nothing attached do no harm.

Example: today, when a load finishes 2 seconds after construction, the strip is still visible and the image keeps sliding from -0.3 to 1.0 of its own width. With the new method, calling stopProgressAnimation at that point leaves the strip INVISIBLE with no animation attached. A later startProgressAnimation shows it again and resumes sliding. A test should check visibility after start, after an immediate stop, and after a restart.

@@ -76,7 +76,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 			    // With an infinite repeat count the animation doesn't end by itself, so this hides
-			    // the strip only once the animation is stopped.
+			    // the strip only once stopProgressAnimation cancels a slide that has started.
 			    setVisibility(View.INVISIBLE);
 			}
 		});
@@ -94,6 +94,18 @@
 		loadingImg.startAnimation(animation);
 	}
 	
+	/**
+	 * 停止标题栏的进度条动画并隐藏进度条
+	 */
+	public void stopProgressAnimation()
+	{
+		// cancel() reports the end to the listener only if the slide had already started, so
+		// the strip is hidden here as well.
+		animation.cancel();
+		loadingImg.clearAnimation();
+		setVisibility(View.INVISIBLE);
+	}
+	
 	public ImageView getloadingImg(){
 		return loadingImg;
 
